On the agent detail screen, Call Now only ever dials the main mobile number. The alternative number is shown in the profile, but staff cannot call it from there, and a record that has only an alternative number answers "No phone number". When a record has two different usable numbers, Call Now should let the user pick which one to dial, or back out. When only one is usable, it should be dialled straight away. If the phone permission has to be granted first, the call that follows must go to the number the user picked.

Call Now hands the loaded record to `placeCall`, and `placeCall` takes its number from `record.mobile` and nowhere else. The comment above it says as much: `alternativeMobile` is shown in the profile but never called from here. So the screen holds a second number for the same agent and offers no way to use it. An agent who does not pick up on the first number has to be dialled by hand on the second.

The worse case is a record whose mobile is empty. With `mobile` blank and `alternativeMobile` set to "9123456780", the present lines reach the `isNullOrBlank` test, show "No phone number" and return. That message is simply wrong for such a record. The cause is the same in both cases: the choice of number is fixed inside the function that places the call, so nothing can ask for another one.

I want to split those two concerns. One step works out which numbers the record offers and, if there is a real choice, asks the user. The other step, `placeCall`, receives the chosen number and only deals with the permission and the dialling. The button then calls the first step, which I name `startCall`. The toast moves there too, because deciding that there is nothing to dial belongs with gathering the numbers, and its text stays as it is.

The other way the code suggests is to fall back silently to the alternative number when the mobile is blank. That is smaller, but it fixes only the wrong message and still leaves the second number out of reach whenever both are filled in. A second button beside Call Now would reach it, but it needs a layout change and would sit there uselessly on every record with one number. A short list that appears only when there are two numbers costs nothing in the ordinary case, and the appcompat library this activity already builds on has `AlertDialog` for it.

For a record with mobile "9876543210" and alternative "9123456780", the present lines dial the first at once. Under the new lines the user sees two entries, "Mobile: 9876543210" and "Alternative Mobile: 9123456780", and picking the second passes "9123456780" to `placeCall`. This does add one tap for such records, which is the price of having a choice at all. Cancel closes the list and no call is made. If only one of the two is usable, no list appears and the call goes ahead directly, so the blank-mobile record above now dials "9123456780".

I do not want to offer a choice between two spellings of one number. People type the same number into both fields, sometimes with spaces, so I compare digits only: "98765 43210" and "9876543210" count as one, and the mobile is dialled without a question. A number written once with a country prefix and once without still counts as two. I accept that, because guessing at prefixes could hide a number that really is different, while showing both only costs the user a glance.

Free-text fields also tend to collect entries such as "NA" or "-". An alternative without a single digit is therefore not offered, otherwise many records would probably raise a pointless question. I leave the mobile test exactly as strict as it is now, meaning any value that is not blank is accepted. Tightening it would change what happens for records that never involve a second number, and that is not what is wanted here. Digits serve only for the comparison; the value that gets dialled is the stored text, as today.

The permission path is the part that is easy to get wrong. When CALL_PHONE is missing, `placeCall` asks for it and returns, and the callback later starts again from `currentRecord`. That works today because the record alone determines the number. Once the user can choose, it no longer does: someone who picks the alternative and then grants the permission must not be asked again, and must certainly not be connected to the main mobile. So the chosen number has to be remembered, and I keep it in a `pendingNumber` field that is set just before the permission is requested.

I considered clearing that field in the callback whatever the outcome, and decided against it. A request made while another is still open can come back at once with empty results, and clearing on that would lose the number that the first request still needs. It is also unnecessary, since every request overwrites the field first, so a grant always finds the number of the latest request. A denial still does nothing and shows no message.

If the activity is recreated while the permission prompt is open, the new instance starts with `pendingNumber` null, and `currentRecord` is null as well until the record loads again. The present code already loses the call if the grant arrives before that load, so I do not add saved state for the number alone. A rotation while the list is open closes the list, and the user taps Call Now again. That seems acceptable for a question that takes a second to answer.

`CallSession.pendingContact` needs no separate treatment. It is built from the same `number` that goes into the dialling intent, so once `placeCall` receives the chosen value, whatever reads the contact afterwards gets the number that was really called. The list screen opens this one with a record id and a source, and nothing here asks it for more. The comments that say only the mobile is dialled have to be rewritten along with the behaviour.

Tests should pin down the number in the started intent for each shape of record: mobile only, alternative only, both the same apart from spacing, and both different with the second entry picked. A record with neither number should show the toast and start nothing, and Cancel should start nothing either. The most valuable case picks the alternative without the permission, grants it, and checks that the intent carries the alternative number. Any existing test that taps Call Now on a record with two different numbers still has to be checked, since it now meets the list first.

@@ -1,11 +1,12 @@
 /*
  * Loads one agent record by id and optional source using the stored API token, then fills a
- * profile panel and a calling-history list from the reply and can dial the record's mobile number.
+ * profile panel and a calling-history list from the reply and can dial the record's mobile or
+ * alternative number; when both are usable and differ, Call Now asks which one to dial.
  * onCreate reads the extras and the token and stops with a message if either is missing; otherwise
  * it wires the tab buttons, starts the load and hooks up Call Now. The loaded record is kept in
  * currentRecord, which both the Call Now button and the permission callback read, so a call can
- * only be placed after a successful load. When CALL_PHONE is missing, the call is retried from
- * onRequestPermissionsResult once the user grants it.
+ * only be placed after a successful load. When CALL_PHONE is missing, the chosen number is kept in
+ * pendingNumber and the call is retried from onRequestPermissionsResult once the user grants it.
  */
 package com.lorvonix.employee
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -60,6 +62,11 @@
      * permission grant do nothing then.
      */
     private var currentRecord: AgentRecord? = null
+    /**
+     * The number whose call waits for CALL_PHONE. It is set before every permission request, so a
+     * grant resumes the call the user chose without asking again.
+     */
+    private var pendingNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +94,7 @@
 
         // A tap before the load finishes is ignored because currentRecord is still null.
         findViewById<Button>(R.id.btnCallNow).setOnClickListener {
-            currentRecord?.let { placeCall(it) }
+            currentRecord?.let { startCall(it) }
         }
     }
 
@@ -232,22 +239,57 @@
     }
 
     /**
-     * Only the mobile field is dialled; alternativeMobile is shown in the profile but never called
-     * from here.
-     */
-    private fun placeCall(record: AgentRecord) {
-        val number = record.mobile
-        if (number.isNullOrBlank()) {
+     * The label and number of each choice Call Now can offer, mobile first. The alternative is
+     * left out when it has no digits or only repeats the mobile with other spacing.
+     */
+    private fun callableNumbers(record: AgentRecord): List<Pair<String, String>> {
+        val numbers = mutableListOf<Pair<String, String>>()
+        record.mobile?.takeIf { it.isNotBlank() }?.let { numbers.add("Mobile" to it) }
+
+        // Digits are only used for the comparison; the stored text is what gets dialled.
+        val mobileDigits = record.mobile?.filter { it.isDigit() }.orEmpty()
+        val alternativeDigits = record.alternativeMobile?.filter { it.isDigit() }.orEmpty()
+        if (alternativeDigits.isNotEmpty() && alternativeDigits != mobileDigits) {
+            record.alternativeMobile?.let { numbers.add("Alternative Mobile" to it) }
+        }
+        return numbers
+    }
+
+    /**
+     * Dials at once when the record has a single usable number and asks which one to use when it
+     * has two.
+     */
+    private fun startCall(record: AgentRecord) {
+        val numbers = callableNumbers(record)
+        if (numbers.isEmpty()) {
             Toast.makeText(this, "No phone number", Toast.LENGTH_SHORT).show()
             return
         }
-
+        if (numbers.size == 1) {
+            placeCall(record, numbers[0].second)
+            return
+        }
+
+        val labels = numbers.map { (label, number) -> "$label: $number" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Choose a number to call")
+            .setItems(labels) { _, which -> placeCall(record, numbers[which].second) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Dials the given number of the record, asking for CALL_PHONE first when it is missing.
+     */
+    private fun placeCall(record: AgentRecord, number: String) {
         // The check runs on every attempt, so a permission granted once is not assumed for later
         // calls.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // onRequestPermissionsResult resumes the call once the permission is granted.
+            // onRequestPermissionsResult resumes the call to this number once the permission is
+            // granted.
+            pendingNumber = number
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PERMISSION_CODE)
             return
         }
@@ -270,7 +312,11 @@
         if (requestCode == REQUEST_CALL_PERMISSION_CODE && grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            currentRecord?.let { placeCall(it) }
+            val record = currentRecord
+            val number = pendingNumber
+            if (record != null && number != null) {
+                placeCall(record, number)
+            }
         }
     }
 }
